Fancy swords vanish abruptly. Once the client player is more than 32 blocks away in straight-line distance, a sword stops being drawn, and up to that point it is drawn at the same fixed alpha. A sword at the edge of the rain therefore pops in or out in a single frame whenever the player steps across that line, which looks jarring for an effect made of many swords. Swords should instead fade out smoothly over the last stretch of their draw range. Swords near the player should keep today's look, and the culling range should stay as it is.

Right now two separate pieces of the renderer decide how visible a sword is, and they take no notice of each other. method_3933 measures the straight-line distance from the client player to the sword with Vector3fMethods.Vec3fDistanceTo and returns true only while that distance is at most 32.0F. getRenderColor always returns white at alpha 160, whatever the distance. The result is a sword at 31.9 blocks that is exactly as opaque as one beside the player, and a sword at 32.1 blocks that is not drawn at all. That step is where the popping comes from.

The fix is to let the alpha depend on the same distance the culling uses, so the sword is already nearly invisible when the cull removes it. I want one shared notion of "distance to the client player", which means the measurement in method_3933 moves into a small private helper. getRenderColor can then call the same helper. Copying the six EntityMethods coordinate calls into getRenderColor would also work, but two copies of the measurement could drift apart. If that happened, the fade would no longer end where the cull starts, and the pop would come back.

The 32.0F literal also becomes a named constant, because the fade has to reference it. I add a second constant for where the fade begins, 24.0F, and a third for the base alpha of 160. Inside the fade start the alpha is the base alpha, so swords near the player look exactly as they do today. Between 24 and 32 the alpha falls linearly, using the fraction (32 − d) / (32 − 24), clamped to the range 0 to 1 and multiplied by 160. Beyond 32, method_3933 still returns false, so nothing about the culling range changes, and the comparison stays inclusive (<=).

Some example values. At a distance of 10 the current code gives alpha 160, and the new code also gives 160, since 10 is inside the fade start. At a distance of 28 the current code gives 160. The new code gives a fraction of 4 / 8 = 0.5 and an alpha of 80. At exactly 32 the current code still draws at 160, which is the worst possible frame right before it disappears. The new code draws at alpha 0, and the sword is culled from just beyond 32. The visible transition is therefore continuous.

On types: Vec3fDistanceTo is compared against a float literal today, so it probably returns a float. I still have the helper return double, so that the code compiles whether the result is a float or a double. For the rounding I use Math.round on a double with an explicit int cast, which keeps to the standard library. The clamp uses Math.max and Math.min. The clamp matters at the bottom end in case getRenderColor is ever asked about a sword slightly past 32, and at the top end it is already covered by the inside-the-fade-start branch.

Timing also works out. The render method moves the entity along its From/To path before it calls defaultRender, and the colour is queried from there. So the distance the fade uses is the interpolated position for this frame, the same one the sword is drawn at. getClientPlayer is already called without a null guard in method_3933, and the helper keeps that behaviour rather than adding guards the file does not otherwise use.

Some comments become false and need mending. The file header says the tint is fixed, and the comment in getRenderColor says alpha 160 holds for the sword's whole life. Both must describe the fade instead. The comment in method_3933 gets reworded to refer to the named range, while keeping its point that the camera arguments are ignored. The registration site only passes FancySwordRenderer::new, and the constructor is untouched, so nothing outside this class needs to change.

A test should pin down four things. The alpha is 160 at or inside 24 blocks. It is 80 at 28 blocks. It is 0 at 32 blocks. method_3933 stays true at 32 and becomes false just past it. Those four points together show that the fade ends where the cull begins.

@@ -1,6 +1,7 @@
 /*
- * Draws FancySwordEntity on the client with FancySwordModel, a per-entity texture and a fixed
- * translucent white tint. Each frame the render method first moves the entity along its From/To
+ * Draws FancySwordEntity on the client with FancySwordModel, a per-entity texture and a
+ * translucent white tint that fades out near the edge of the draw range. Each frame the render
+ * method first moves the entity along its From/To
  * path by the partial tick. It then pushes pose-stack levels for scale and for Y, X and Z
  * rotations, draws with defaultRender, and pops every level it pushed. Whether a sword is drawn at
  * all depends on its straight-line distance to the client player rather than on the camera.
@@ -31,6 +32,12 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class FancySwordRenderer extends GeoEntityRenderer<FancySwordEntity> {
+    // Beyond this straight-line distance from the client player a fancy sword is not drawn.
+    private static final float MAX_RENDER_DISTANCE = 32.0F;
+    // Up to this distance a sword keeps BASE_ALPHA; from here to MAX_RENDER_DISTANCE it fades to 0.
+    private static final float FADE_START_DISTANCE = 24.0F;
+    private static final int BASE_ALPHA = 160;
+
     public FancySwordRenderer(class_5617.class_5618 renderManager) {
         super(renderManager, new FancySwordModel());
         this.field_4672 = 0.0F;
@@ -56,12 +63,16 @@
 
     @Override
     public boolean method_3933(FancySwordEntity pEntity, class_4604 pCamera, double pCamX, double pCamY, double pCamZ) {
+        // True only while the client player is within MAX_RENDER_DISTANCE of the sword in
+        // straight-line distance; the camera arguments are ignored, so a sword 33 away is skipped
+        // even when it is in view.
+        return distanceToClientPlayer(pEntity) <= MAX_RENDER_DISTANCE;
+    }
+
+    private static double distanceToClientPlayer(FancySwordEntity pEntity) {
         class_1297 player = DfoGeneralMethods.getClientPlayer();
-        // True only while the client player is within 32.0 of the sword in straight-line distance;
-        // the camera arguments are ignored, so a sword 33 away is skipped even when it is in view.
         return Vector3fMethods.Vec3fDistanceTo(EntityMethods.getEntityX(player), EntityMethods.getEntityY(player), EntityMethods.getEntityZ(player),
-                EntityMethods.getEntityX(pEntity), EntityMethods.getEntityY(pEntity), EntityMethods.getEntityZ(pEntity))
-                <= 32.0F;
+                EntityMethods.getEntityX(pEntity), EntityMethods.getEntityY(pEntity), EntityMethods.getEntityZ(pEntity));
     }
 
     public void method_3936(class_10017 entityRenderState, class_4587 poseStack, class_4597 bufferSource, int packedLight) {
@@ -109,7 +120,15 @@
 
     @Override
     public Color getRenderColor(FancySwordEntity animatable, float partialTick, int packedLight) {
-        // Alpha 160 of 255 keeps every fancy sword partly see-through for its whole life.
-        return Color.ofRGBA(255, 255, 255, 160);
+        // Alpha BASE_ALPHA of 255 keeps a nearby fancy sword partly see-through. Past
+        // FADE_START_DISTANCE the alpha falls linearly and reaches 0 at MAX_RENDER_DISTANCE, so the
+        // sword is already invisible when method_3933 stops drawing it.
+        double distance = distanceToClientPlayer(animatable);
+        if (distance <= FADE_START_DISTANCE) {
+            return Color.ofRGBA(255, 255, 255, BASE_ALPHA);
+        }
+        double fraction = (MAX_RENDER_DISTANCE - distance) / (MAX_RENDER_DISTANCE - FADE_START_DISTANCE);
+        fraction = Math.max(0.0D, Math.min(1.0D, fraction));
+        return Color.ofRGBA(255, 255, 255, (int) Math.round(BASE_ALPHA * fraction));
     }
 }
